On the interview page, a user who passes the VIP or ready-ad check and taps the download button gets a link only when the selected index is 0, 1 or 2. For any other index the tap does nothing at all, so the button looks broken. Such a tap should bring up a short, dismissible notice, in Chinese, saying that the chosen item has no download link yet and suggesting another choice. Quick repeated taps should not pile up several notices. Indexes with a link, the gate dialog for everyone else and the member page button should behave as they do today.

The link path chooses an address by selected index and hands it to showDownloadDialog. The fallback branch for every other index is a bare return. Because with is an inline function, that return leaves onClick entirely, and the comment beside it says as much: the user sees neither the link nor the gate dialog. So the code knows precisely that there is nothing to offer and keeps it to itself. From the outside, that cannot be told apart from a button that is not wired up.

Whether an index above 2 can be selected today depends on how the interview page fills its choices, which still has to be checked. The branch exists either way, and it is the one a newly added item would fall into if nobody gave it a link. A silent tap is a poor way to discover that. I want the branch to yield a value meaning "no link", with the decision about what to show made once, just after the choice. That also removes the jump out of the middle of an expression, which needs a three-line comment to be understood.

I considered showing the notice directly inside the fallback branch and keeping the return after it. It would work, but the reader would still have to know about the inline behaviour of with to follow the flow. Letting pan be null for an unknown index is plainer: a non-null pan goes to showDownloadDialog, and null goes to the notice. Kotlin narrows the type after the null check, so the call to showDownloadDialog still receives an ordinary string. Falling back to one of the existing links is not an option, since it would hand the user the wrong material without saying so.

For the notice I choose the platform AlertDialog over a toast. A toast disappears on its own and is easily missed, and the point here is that the tap gets a clear answer. The dialog needs only a title, a sentence and the system's own OK label. Two fast taps can both reach onClick before the first dialog takes over the screen, so I keep the last notice in a field and skip a new one while it is still showing. Once it is dismissed, the next tap shows a fresh one. The two texts sit together as private constants, because this class is their only user. I write them in Chinese, which is probably what the app's users read.

Take a user who passes the check with index 3 selected. Under the present lines the fallback branch returns and the screen does not change. Under the new lines pan is null, and the notice appears with its title and the suggestion to pick something else. With index 2 the third link is chosen in both cases and showDownloadDialog receives the same string.

The gate dialog stays exactly where it is, and it still receives the same index when neither check passes. That means such a user with index 3 meets the gate first and not the notice. I leave this alone on purpose, because what happens after the gate is probably decided by InterviewDialogConfigurer and deserves its own look. The constructor keeps its two parameters, so DetailFragment, which passes its defaultIndex, and InterviewFragment, which passes 1, need no change. The header comment should mention the new outcome, since it summarises what the link path can show.

A test should pin down the split for a user who passes the check: 0, 1 and 2 each open the download dialog and no notice, while 3 and -1 each show the notice and never call showDownloadDialog. A second tap while the notice is open should leave just one on screen, and a tap after dismissal should show it again. A last case should confirm that without VIP status or a ready ad, index 3 still leads to the gate dialog.

@@ -2,10 +2,12 @@
  * Handles two navigation buttons by kind. Kind 0 opens the member page from a DetailFragment with
  * guide set to false; any other value serves a download link on an InterviewFragment. The link
  * path first checks for VIP status or a ready ad. If both checks fail, it shows the interview gate
- * dialog for the same selected index.
+ * dialog for the same selected index. If a check passes but the index has no link, it shows a
+ * notice that says so.
  */
 package com.ralteza.pieceofteachingcapital.module.course
 
+import android.app.AlertDialog
 import android.view.View
 import com.ahzy.base.util.IntentBuilder
 import com.ahzy.common.AdManager
@@ -20,6 +22,9 @@
     private val fragment: MYBaseFragment<*, *>,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    // The last notice shown, kept so that quick taps do not stack several of them
+    private var noLinkNotice: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -47,13 +52,15 @@
                                 "https://pan.baidu.com/s/SHARE_ID_3?pwd=SHARE_PASSWORD_3"
                             }
                             else -> {
-                                // Because with is inline, this returns from onClick itself. An
-                                // index outside 0 to 2 therefore shows neither the link nor the
-                                // gate dialog.
-                                return
+                                // An index outside 0 to 2 has no link. The notice below says so.
+                                null
                             }
                         }
-                        showDownloadDialog(pan)
+                        if (pan != null) {
+                            showDownloadDialog(pan)
+                        } else {
+                            showNoLinkNotice(f)
+                        }
                     }
                 } else {
                     // The gate dialog receives the index read above, so it acts on the same
@@ -63,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the selected item has no download link, so that the tap is visibly
+     * answered. Does nothing while an earlier notice is still on screen.
+     */
+    private fun showNoLinkNotice(f: InterviewFragment) {
+        if (noLinkNotice?.isShowing == true) {
+            return
+        }
+        noLinkNotice = AlertDialog.Builder(f.requireContext())
+            .setTitle(NO_LINK_TITLE)
+            .setMessage(NO_LINK_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val NO_LINK_TITLE = "暂无下载链接"
+        const val NO_LINK_MESSAGE = "当前所选内容还没有可用的下载链接，请选择其他内容后再试。"
+    }
 }
